On the bookings screens, tab opacity changes only when a tab is selected or unselected. A tab that has not yet lost a selection is never dimmed by this code, so a freshly opened screen can show several tabs that all look active. During a swipe the opacity also jumps instead of moving with the page.

From the first display, only the current page's tab should be at full opacity and the rest dimmed. During a swipe the two tabs involved should fade in step with the finger. Tapping a tab should still switch the highlight at once.

The opacity of the tab views is driven entirely by the three tab selection callbacks. Selecting or reselecting a tab sets its custom view to SELECTED_TAB_ALPHA, and unselecting it sets UNSELECTED_TAB_ALPHA. Each callback touches only the tab it is handed. The dimmed value therefore reaches a tab only at the moment it loses the selection, and a tab that has never held the selection never gets it from here.

The order of the setup makes the opening state weaker still. The listener is registered before setupWithViewPager, so the first selection does pass through onTabSelected, but the adapter configures the tabs only afterwards. The custom view is probably still null at that first call, and the null check skips it. After that, nothing in the setup touches opacity. Unless the tab layout or the adapter dims tabs by itself, which still has to be checked, every tab opens at the same strength.

Take three tabs with the first page showing. Under the present lines no tab receives 0.7 on opening. If the user taps the second tab, the first goes to 0.7 and the second to 1, while the third is left as it was and looks just as active as the second. With the new lines the opening state is 1, 0.7, 0.7, and the tap gives 0.7, 1, 0.7.

The second weakness shows during a swipe. The callbacks know only that a selection has changed, not how far the page has moved. The highlight stays on the old tab while the page slides and then flips in one step. The pager does report its position continuously through onPageScrolled, so the information is available and simply goes unused.

I want one rule for all tabs: opacity is a function of where the pager is. fadeTabs takes a position and an offset and walks over every tab. The tab at the position gets the share one minus the offset, its right neighbour gets the offset, and all others get zero. setTabAlpha turns that share into a value between the two existing constants, so the end points stay exactly 0.7 and 1. highlightTab is the same call with a zero offset, for a pager at rest.

For a swipe a quarter of the way from the first page to the second, onPageScrolled delivers position 0 and offset 0.25. Today that has no effect on the tabs. With the new lines the first tab becomes 0.7 plus 0.3 times 0.75, which is 0.925, the second becomes 0.775, and a third stays at 0.7. Swiping backwards needs no special case, because the pager then reports the left page as the position with a shrinking offset.

A smaller fix would be to dim every tab except the current one once at the end of setUpViews and leave the callbacks alone. That cures the opening state but not the jump during a swipe, and it keeps two separate ways of deciding a tab's opacity. Since the swipe needs a function that sets all the tabs anyway, I would rather have the opening state and the callbacks use it as well.

Following every scroll event blindly would be wrong too. A tap on the third tab from the first page makes the pager scroll past the second, and the second tab would flash on the way. Today a tap moves the highlight directly, and I want to keep that. A swipe can be told apart because it passes through SCROLL_STATE_DRAGGING, while the scroll after a tap goes straight to settling. The swiping flag becomes true on dragging and false on idle, and onPageScrolled acts only while it is true.

The same flag has to restrain the tab callbacks. When the finger lifts, the pager normally announces the new page while it is still settling, and the tab layout passes that on as an unselect and a select. If those set final values at once, the opacity would jump to the end and the next scroll event would pull it back, which is a visible flicker. So while swiping is true the callbacks do nothing, and the tabs reach their final values through the offsets and the idle event.

The idle event also covers the swipe that is given up. If the user drags a little and lets the page fall back, no tab is selected or unselected, so no tab callback arrives to clean up. On SCROLL_STATE_IDLE I clear the flag and call highlightTab with the pager's current item, which leaves exactly one tab at full opacity whatever the last offset happened to be. After a tap the idle event repeats values that are already in place, which does no harm.

The callbacks still matter outside a swipe, so I keep the class as a TabLayout.OnTabSelectedListener with the same three public methods. When the pager restores its page after the view is recreated, the selection arrives without any drag. onTabSelected then calls highlightTab with the tab's position and corrects all the tabs, including those between the first page and the restored one. The subclasses for customers and services supply a title and pager items, so they should need no change.

A fragment object can outlive its view. If the view goes away in the middle of a swipe, the flag could stay true, and the next pager, which starts at rest, would send no idle event to clear it before its first scroll ended. The callbacks would then ignore taps until that scroll ended. I therefore reset swiping in setupTabLayout, next to the place where the listener is attached to the pager. Every new view brings a new pager, so one registration per setup does not pile up.

At the end of setUpViews, after the adapter has configured the tabs, I call highlightTab for the current item. It has to come last, because before that point there may be no custom view to dim. A tab without a custom view is still skipped, as it is today. An empty tab layout gives a loop with no steps, and on the last page the missing right neighbour is simply never reached. The class description and the note on the opacity constants must mention the fade, since they speak only of selected and unselected.

A test should pin down the opening state with three tabs, expecting 1, 0.7, 0.7. It should drive the page listener through dragging, an offset of 0.25 and idle, and check 0.925 and 0.775 in the middle and whole values at the end, with a small tolerance for floats. It should also send scroll events without a preceding drag and see the middle tab stay at 0.7, finish an abandoned swipe, and recreate the view while swiping is true to show that a tap still moves the highlight.

@@ -4,8 +4,9 @@
  * viewPager and fragmentTabLayout, and onViewCreated builds the adapter from createPagerItems and
  * links it to the tabs. onActivityCreated asks the subclass for a title chosen by whether the type
  * equals PLANNED and passes it to the host activity, which must implement IChangeToolbarListener.
- * As the tabs' selection listener, it shows the selected or reselected tab view at full opacity
- * and dims unselected ones to 0.7.
+ * The tab of the current page is shown at full opacity and all others are dimmed to 0.7, from the
+ * first display on. During a swipe the two tabs involved fade in step with the pager; a tap on a
+ * tab moves the highlight at once.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment.paging.booking;
 
@@ -59,7 +60,8 @@
   protected static final String CANCELED_TYPE = "canceled";
   protected static final String CLOSED_TYPE = "closed";
   /**
-   * Opacity of a tab's custom view: 1 when selected, 0.7 when not.
+   * Opacity of a tab's custom view: 1 when selected, 0.7 when not. During a swipe the two tabs
+   * involved take values in between.
    */
   private static final float SELECTED_TAB_ALPHA = 1;
   private static final float UNSELECTED_TAB_ALPHA = 0.7f;
@@ -75,6 +77,38 @@
    * Set in onActivityCreated by casting the host activity.
    */
   @Nonnull private IChangeToolbarListener toolbarListener;
+
+  /**
+   * True from the moment the user starts dragging the pager until it comes to rest. Meanwhile the
+   * tab opacities follow the scroll offset and the tab selection callbacks leave them alone.
+   */
+  private boolean swiping;
+
+  /**
+   * Ties the tab opacities to a swipe. A scroll that does not begin with a drag, such as the one
+   * after a tap on a tab, is ignored, so the tabs in between do not light up on the way.
+   */
+  private final ViewPager.OnPageChangeListener swipeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          if (swiping) {
+            fadeTabs(position, positionOffset);
+          }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+            // A swipe that falls back to its own page selects no tab, so the final opacities are
+            // set here.
+            highlightTab(viewPager.getCurrentItem());
+          }
+        }
+      };
 
 
   @Override
@@ -147,29 +181,63 @@
     // Runs after setupWithViewPager has created one tab per adapter page, so every tab already
     // exists for the adapter to configure.
     adapter.setupTabLayout(fragmentTabLayout);
+    // Must come last: only now do the tabs have the views whose opacity is set.
+    highlightTab(viewPager.getCurrentItem());
   }
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    View view = tab.getCustomView();
+    if (!swiping) {
+      highlightTab(tab.getPosition());
+    }
+  }
+
+  @Override
+  public void onTabUnselected(TabLayout.Tab tab) {
+    if (!swiping) {
+      setTabAlpha(tab, 0);
+    }
+  }
+
+  @Override
+  public void onTabReselected(TabLayout.Tab tab) {
+    if (!swiping) {
+      highlightTab(tab.getPosition());
+    }
+  }
+
+  /**
+   * Shows the tab at the position at full opacity and dims all others.
+   */
+  private void highlightTab(int position) {
+    fadeTabs(position, 0);
+  }
+
+  /**
+   * Sets the opacity of every tab for a pager that has moved from the page at position towards the
+   * next one by positionOffset, a fraction from 0 to 1.
+   */
+  private void fadeTabs(int position, float positionOffset) {
+    for (int i = 0; i < fragmentTabLayout.getTabCount(); i++) {
+      float selectedShare = 0;
+      if (i == position) {
+        selectedShare = 1 - positionOffset;
+      } else if (i == position + 1) {
+        selectedShare = positionOffset;
+      }
+      setTabAlpha(fragmentTabLayout.getTabAt(i), selectedShare);
+    }
+  }
+
+  /**
+   * A selectedShare of 0 gives the unselected opacity, 1 the selected one.
+   */
+  private void setTabAlpha(@Nullable TabLayout.Tab tab, float selectedShare) {
+    View view = tab == null ? null : tab.getCustomView();
     if (view != null) {
-      view.setAlpha(SELECTED_TAB_ALPHA);
-    }
-  }
-
-  @Override
-  public void onTabUnselected(TabLayout.Tab tab) {
-    View view = tab.getCustomView();
-    if (view != null) {
-      view.setAlpha(UNSELECTED_TAB_ALPHA);
-    }
-  }
-
-  @Override
-  public void onTabReselected(TabLayout.Tab tab) {
-    View view = tab.getCustomView();
-    if (view != null) {
-      view.setAlpha(SELECTED_TAB_ALPHA);
+      view.setAlpha(
+          UNSELECTED_TAB_ALPHA + (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * selectedShare
+      );
     }
   }
 
@@ -178,6 +246,9 @@
     // setup also goes through onTabSelected.
     fragmentTabLayout.addOnTabSelectedListener(this);
     fragmentTabLayout.setupWithViewPager(viewPager);
+    // A new pager starts at rest, even if the previous view was destroyed in the middle of a swipe.
+    swiping = false;
+    viewPager.addOnPageChangeListener(swipeListener);
     // The TabLayout's first child is the strip that holds the tab views; a vertical divider is
     // drawn between neighbouring tabs but not at the ends.
     if (fragmentTabLayout.getChildCount() > 0) {
